The floating fan-club row does not follow the participant it currently stands for. Assigning a new participant has no lasting effect, because the next render puts the constructor bean back, and the wildcard colour, the top indicator and the click result always come from that bean. Taps are also split at the points view even when a goal marker has replaced it, so a tap on the avatar side can be reported as content. The drawn row, the click result and the tap split should all match the current participant. Rows whose participant is never reassigned should still look the same.

The class takes a `FanClubParticipantBean` in its constructor and also exposes `participant` as a public `var` with a custom setter. A public setter promises that a caller can give the row another participant. The present render breaks that promise, because it assigns `fanClubParticipantBean` back to `participant` before it draws anything. The comment above that assignment even says that it overwrites any participant set from outside.

The loss is not limited to drawing. `getPositionInAdapter` compares list items with `this.participant.id`, so its answer depends on whether a render has happened since the assignment. Before the render it looks for the assigned participant, and after the render it looks for the constructor bean again. A lookup whose result flips because the row was redrawn is hard to reason about from the outside.

Removing the reassignment alone would leave the row half converted. The wildcard colour is chosen from `fanClubParticipantBean.hasWildCard`, the top indicator's colour and visibility come from `fanClubParticipantBean.isInTop`, and `clickAction` returns `fanClubParticipantBean`. Today the reassignment hides the mismatch, since both names refer to the same object after a render. Without it, a reassigned row would combine one participant's id with another participant's indicators, so all of these reads have to move to `participant` together.

Take a decorator built with a bean whose id is 7, which is then assigned a bean with id 9 and rendered. Under the present lines `participant` is back to id 7 when the drawing starts, `getPositionInAdapter` searches for 7, and `clickAction` returns the bean with id 7. Under the new lines `participant` stays at id 9, the search looks for 9, and `clickAction` returns the bean with id 9. If bean 7 has `Wildcard.PAID` and bean 9 has `Wildcard.FREE`, the indicator colour changes from `positive_foreground` to `yellow_foreground`.

The reassignment has one side effect that I want to keep. It goes through the setter, so every render raises `needFixLayoutSize`. The property initializer does not run the setter, so a decorator that is never reassigned gets the flag raised only by its render. The code that hosts the row probably reads this flag to measure it again, so losing it could leave a row with the wrong size. I therefore set `needFixLayoutSize = true` directly in `renderDecorator`, at the point where the reassignment stands now.

I also considered making `participant` read-only, which would remove the contradiction from the other side. That would break any caller that assigns it, and the setter's explicit work with `needFixLayoutSize` suggests that assignment is an intended use. Honouring the assignment is the compatible choice, and it is also what the property's declaration already says.

Once every read goes through `participant`, the constructor argument is needed only to initialise that property. I make it a plain constructor parameter instead of a `private val`. Positional and named constructor calls keep compiling, because the parameter's name, type and place do not change. The benefit is that a later method can no longer read the first bean by accident, which is exactly the mistake behind the wrong colours and the wrong click result.

The tap split has a related fault, because it also ignores what the row is showing. When `goalInPreviousMatch` is true, the render shows `goalInPrevious` and makes `points` gone. `checkClickPosition` nevertheless always compares the tap with `binding.points.x`. Standard Android layouts skip a gone child, so its `x` stays at 0 if it has never been laid out, or keeps whatever an earlier layout gave it.

Suppose a goal row is drawn into a fresh view and the goal marker is laid out at x = 300. Under the present lines `points.x` is still 0, so a tap at 120 evaluates `120 < 0`, which is false, and the result is `CONTENT`. Under the new lines the boundary is the marker's 300, so the same tap gives `AVATAR`, while a tap at 310 still gives `CONTENT`. A row that shows its points at 300 gives those same two results both before and after.

This belongs with the participant fix, because honouring reassignment makes it more likely that one view switches between points and the goal marker. A row that first shows points and is then given a scorer would be split at a leftover coordinate. That coordinate may happen to be close to the marker, but nothing guarantees it, so the split should come from the view that is really on screen.

For that decision I read the visibility of `points` and not `participant.goalInPreviousMatch`. A new participant can be assigned before the next render, and during that time the screen still shows the previous state. A tap lands on what is drawn, so the views are the right source for the coordinate. I read `goalInPrevious` with a safe call, as the render does, and fall back to `points.x`, which keeps today's behaviour if the marker is absent from a layout.

The same interval between assignment and render matters for `clickAction`. It will return the newly assigned participant at once, even though the row still shows the earlier one until it is redrawn. I accept that, because `getPositionInAdapter` already uses the assigned participant immediately, and the click result should agree with it. I do not redraw from the setter, since a caller probably renders after assigning anyway and the row would then be drawn twice. The property's comment should state this timing plainly.

Several comments would become false and have to change with the code. The file header says that the render resets `participant` and that taps are split at the points view. The comment on `participant` mentions a reassignment on every render, and the one on `clickAction` says that it returns the constructor bean. One thing still has to be checked in the layout file: `x` is relative to a view's parent, so the marker and the points should share a parent for the two boundaries to be comparable. That is probably so, given that one replaces the other.

A test should build the decorator with one bean, assign a second bean with a different id, wildcard and `isInTop`, and render it. It should then check that `participant` and `clickAction` both give the second bean, that the indicators match that bean, and that a null `isInTop` on it hides the top indicator. It should also check that `needFixLayoutSize` is true after rendering a decorator that was never reassigned. For taps, it should lay out a goal row and a points row and check one tap on each side of the visible view, plus `CONTENT` when `containerView` is null.

@@ -1,11 +1,14 @@
 /*
  * Draws a floating row for one fan-club participant into containerView and reports which list item
- * it stands for and where a tap landed. renderDecorator binds the layout, resets participant to
- * the constructor bean and then fills in the position, name, avatar, text styles, goal or points,
- * captain icon and wildcard and top indicators from the bean and the two style flags. Later steps
- * can override earlier ones: the star style restores the position text, and captain groups hide
- * it. checkEquality and getPositionInAdapter match list items by participant id, and
- * checkClickPosition splits taps at the points view.
+ * it stands for and where a tap landed. The constructor bean is only the first participant: the
+ * participant property may be replaced later, and the current one is what gets matched, drawn on
+ * the next render and returned for a click. renderDecorator binds the layout and then fills in
+ * the position, name, avatar, text styles, goal or points, captain icon and wildcard and top
+ * indicators from the current participant and the two style flags. Later steps can override
+ * earlier ones: the star style restores the position text, and captain groups hide it.
+ * checkEquality and getPositionInAdapter match list items by participant id, and
+ * checkClickPosition splits taps at the points view, or at the goal marker when that is shown in
+ * place of the points.
  */
 package by.meldazo.olimpbattle.presentation.ui.decorator
 
@@ -33,7 +36,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 class FanTopDecorator(
-    private val fanClubParticipantBean: FanClubParticipantBean,
+    fanClubParticipantBean: FanClubParticipantBean,
     private var styleStrong: Boolean = true,
     private var styleStrongWithStar: Boolean = false
 ) : BaseRedDecoratorHolder {
@@ -45,8 +48,12 @@
     override var containerView: View? = null
     override var needFixLayoutSize : Boolean = false
     /**
-     * Each assignment raises needFixLayoutSize, including the reassignment made on every render;
-     * nothing in this class lowers it again.
+     * The participant this row currently stands for, starting with the constructor bean. A newly
+     * assigned participant is used for matching and by clickAction at once, but it is drawn only
+     * by the next renderDecorator call; the assignment itself does not redraw the row.
+     *
+     * Each assignment raises needFixLayoutSize, and so does every render; nothing in this class
+     * lowers it again.
      */
     var participant: FanClubParticipantBean = fanClubParticipantBean
         set(value) {
@@ -59,9 +66,9 @@
     override fun renderDecorator() {
         containerView?.let { view ->
             val binding = ViewFloatingFanTopBinding.bind(view)
-            // Overwrites any participant set from outside with the constructor bean, so the id
-            // used for matching and the data drawn come from that bean after a render.
-            participant = fanClubParticipantBean
+            // Raised here as well as in the participant setter, because a render rewrites the
+            // row's content and may change its size even when participant was never reassigned.
+            needFixLayoutSize = true
             val context = binding.root.context ?: return
 
             // For example, with styleStrong false and position 3 this shows "-", unless
@@ -123,7 +130,8 @@
             }
 
             // A goal in the previous match swaps the points for a goal marker; otherwise the
-            // points are shown, with "0" when they are null.
+            // points are shown, with "0" when they are null. Exactly one of the two views is left
+            // visible, and valueStart relies on that to find where taps are split.
             if (participant.goalInPreviousMatch == true) {
                 binding.goalInPrevious?.show()
                 binding.points?.gone()
@@ -155,14 +163,14 @@
             // Wildcard PAID gives the positive colour, FREE gives yellow, and anything else,
             // including null, gives the disabled colour; it is applied to indicatorWildPlayer even
             // while that view is hidden.
-            val color1 = when (fanClubParticipantBean.hasWildCard) {
+            val color1 = when (participant.hasWildCard) {
                 Wildcard.PAID -> by.valrerex.legacy.presentation.R.color.positive_foreground
                 Wildcard.FREE -> by.valrerex.legacy.presentation.R.color.yellow_foreground
                 else -> by.valrerex.legacy.presentation.R.color.icon_disabled
             }
 
             // A true isInTop gives the positive colour; false or null gives the disabled colour.
-            val color2 = if (fanClubParticipantBean.isInTop == true) {
+            val color2 = if (participant.isInTop == true) {
                 by.valrerex.legacy.presentation.R.color.positive_foreground
             } else {
                 by.valrerex.legacy.presentation.R.color.icon_disabled
@@ -171,7 +179,7 @@
             binding.indicatorWildPlayer.setTextColorById(color1)
             // The indicator gets isInTop != null as its show flag, so a null isInTop hides it even
             // though a colour is still set.
-            binding.indicator.show(fanClubParticipantBean.isInTop != null)
+            binding.indicator.show(participant.isInTop != null)
             binding.indicator.setTextColorById(color2)
         }
     }
@@ -192,16 +200,36 @@
         list.indexOfFirst { (it as? FanTopItem)?.participantBean?.id == this.participant.id }
 
     /**
-     * Returns the constructor bean, which after a render is also the current participant.
-     */
-    override fun clickAction(): Any = fanClubParticipantBean
-
+     * Returns the current participant, the same one that checkEquality and getPositionInAdapter
+     * match by id.
+     */
+    override fun clickAction(): Any = participant
+
+    /**
+     * Returns the x at which the points or the goal marker starts, whichever of the two the last
+     * render left visible. Layout skips a view that is gone, so the x of hidden points may be
+     * stale or still 0 and must not be used to split a tap.
+     *
+     * The choice follows the views and not participant, because a participant assigned since the
+     * last render is not on screen yet.
+     */
+    private fun valueStart(binding: ViewFloatingFanTopBinding): Float =
+        if (binding.points.visibility == View.GONE) {
+            binding.goalInPrevious?.x ?: binding.points.x
+        } else {
+            binding.points.x
+        }
+
+    /**
+     * Returns AVATAR for a tap left of the visible points or goal marker and CONTENT for any
+     * other tap, or when containerView is null.
+     */
     override fun checkClickPosition(x: Float, y: Float): ClickableDecorator.Position {
         containerView?.let {
             val binding = ViewFloatingFanTopBinding.bind(it)
-            // For example, if the points view sits at x = 300, a tap at 120 gives AVATAR and a tap
-            // at 310 gives CONTENT.
-            return if (x < binding.points.x) {
+            // For example, if the visible one of the two views sits at x = 300, a tap at 120 gives
+            // AVATAR and a tap at 310 gives CONTENT.
+            return if (x < valueStart(binding)) {
                 ClickableDecorator.Position.AVATAR
             } else {
                 ClickableDecorator.Position.CONTENT
